The value rank check compares only the first entry of the array dimensions with the outer length of the value. An int[3][5] therefore passes rank 2 with dimensions [3, 7]. The inner arrays of a jagged value are never measured, so rows of different lengths pass a fixed inner length. Ranks -3 and 0 ignore the dimensions entirely. Variables that declare a fixed shape thus accept values of the wrong shape. The check should compare every level of an array value with its dimension entry, including each inner array. An entry of 0 should still accept any length.

Today, checkValueRank counts the nesting levels of the value's composite class and compares that count with the rank. The array dimensions matter only when the rank is a positive n and the count matches. Even then, only arrayDimensions[0] is read, and only against Array.getLength of the top-level value. The comment above that comparison says so: an int[3][5] passes rank 2 with [3, 0] and also with [3, 7]. The ranks -1 and -3 return before the dimensions are looked at. So does 0, whose branch is just dimensions > 0.

That is the cause. The method documents the array dimensions as part of the check, but it enforces only a small part of them. A variable that declares a 3 by 5 matrix accepts a 3 by 7 one. It also accepts a jagged value whose rows have different lengths, because rows are never visited. A one-dimensional variable of rank 0 or -3 declared with length 4 accepts any length.

Two examples under the present lines. An int[3][5] with rank 2 and dimensions [3, 7] counts 2 levels, and Array.getLength gives 3, which matches the first entry, so the result is true. A jagged int[][] whose rows have lengths 5, 4 and 5, checked with rank 2 and dimensions [3, 5], also gives true, because the row lengths are never read. Under the new lines both give false. In the first, the second level of each row has length 5, not 7. In the second, the middle row has length 4. The same int[3][5] with [3, 5] or [3, 0] still gives true.

I want a recursive walk over the value itself, not over its class. The composite class tells how many levels there are, but not how long each inner array is. Only the objects hold that, and in a jagged value each row can differ. The walk takes the array, the dimension entries and the current level. It compares the array's length with the entry for that level, where an entry of 0 means "any length". If the component type of the array is itself an array, it descends into each element with the next level. At the innermost level it stops without touching the leaf elements, so a large matrix costs one visit per row, not per element.

Another approach the code suggests is to keep the single Array.getLength call and add one per level along the first element: value[0], value[0][0], and so on. That is shorter, but it repeats today's mistake one level down: it trusts one row to speak for all rows. It also needs special handling for an empty outer array, where there is no first row to look at. The recursive walk treats empty arrays naturally, since the loop simply does not run.

Levels that have no entry in arrayDimensions accept any length, the same as an entry of 0. That keeps a short dimensions array lenient. Entries past the depth of the value are never read by the walk, because the walk stops at the innermost array. For rank n the count already equals n, so a well-formed dimensions array of length n covers every level. A longer one has its extra entries ignored, as today.

A null inner array, possible in an Object[][] value, needs a decision. It has no length. I treat it as matching only where its level's entry is 0 or absent, so a declared fixed inner length is not satisfied by a missing row. This is the only place where the walk meets null. The top-level value is not null, because an empty Variant returns early.

The ranks -3 and 0 allow arrays, and the documentation lists the array dimensions alongside all ranks. I apply the same shape check to their array values: a one-level value for -3, and any array value for 0. A scalar under -3 or -1 still passes without looking at the dimensions, since a scalar has no lengths to compare. Rank -2 still returns true at the top, as does an empty value. "Any" stays any, and those early returns are unchanged. A rank below -3 still fails at the count comparison, so that comment stays true.

To avoid walking a large jagged value when nothing is fixed, a small front method checks whether arrayDimensions is null or has no positive entry. If so, it returns true at once, which matches the present behaviour for null, empty or all-zero dimensions. Only when some level has a fixed length does it start the walk at level 0 with value.getValue(). Today, rank n with arrayDimensions[0] equal to 0 skips the length comparison. The new front method keeps that behaviour when every entry is 0, but a positive inner entry is now honoured even when the outer entry is 0.

The lengths are compared as long values, as the present code compares them. Array.getLength returns an int, so an entry above the int range simply never matches. That is correct, since no Java array can be that long. A null entry inside arrayDimensions would throw from longValue, as arrayDimensions[0] already does today. Such a dimensions array is malformed, and the check does not try to repair it.

The other things to change are the descriptions. The method javadoc has to say that every level and every inner array is compared, and which ranks the dimensions apply to. The comment about int[3][5] passing with [3, 7] becomes false and has to say the opposite. The file header and the class javadoc describe the checks as data type and value rank only. They should now mention the array dimensions. checkDataType is untouched. IoManager and MethodManager extend this class and inherit checkValueRank with the same signature, so they compile as before. They probably call it when writing values and checking method arguments, and there the stricter result is the point.

A test should pin these cases down. An int[3][5] with rank 2 should pass [3, 5], [3, 0], [0, 5] and an empty dimensions array, and should fail [3, 7] and [2, 5]. A jagged value with rows 5, 4 and 5 should fail [3, 5] but pass [3, 0]. An Object[][] with a null row should fail [2, 3] and pass [2, 0]. A Double[4] should fail rank 0 with [3] and pass rank 0 with [4], and the same should hold for rank -3. A scalar should pass rank -3 with [3]. An empty outer array with rank 2 and [0, 5] should pass, because there are no rows to measure.

A caller sees exactly these differences. Values whose inner lengths disagree with a fixed entry are now rejected. So are array values under rank 0 or -3 whose lengths disagree with a fixed entry, and null inner arrays where a length is fixed. Every value that the new lines accept, the present lines accepted as well. Nothing that passes today's check for a well-shaped value changes its answer.

@@ -3,7 +3,8 @@
  * checks a Variant against a variable's data type and value rank. checkDataType climbs the
  * HasSubtype chain until it reaches a data type that the server model maps to a Java class. It
  * then compares the value's element class with that class. checkValueRank counts the array nesting
- * levels of the value and compares them with the rank.
+ * levels of the value and compares them with the rank. For an array value it also compares the
+ * length of every array, at every level and in every row, with the array dimensions.
  */
 package com.galbevo.ua.server;
 
@@ -19,7 +20,7 @@
 
 /**
  * The base of the server's service managers: node lookup and the checks of values against data
- * types and value ranks.
+ * types, value ranks and array dimensions.
  */
 public abstract class ServiceManagerBase {
 
@@ -92,8 +93,10 @@
 
 	/**
 	 * Whether the value has the value rank: -1 scalar, -2 any, -3 scalar or one dimension, 0 one or
-	 * more dimensions, n exactly n dimensions; with the lengths of the array dimensions that are not
-	 * 0. An empty value has any rank.
+	 * more dimensions, n exactly n dimensions. An array value of rank -3, 0 or n must also have the
+	 * array dimensions: the length of every array at a nesting level, each inner array of a jagged
+	 * value included, is compared with the entry of that level; an entry of 0, or a level without an
+	 * entry, accepts any length. An empty value has any rank.
 	 */
 	protected boolean checkValueRank(Variant value, int valueRank, UnsignedInteger[] arrayDimensions) {
 		if (value == null || value.isEmpty() || valueRank == -2) {
@@ -104,19 +107,60 @@
 			dimensions++;
 		}
 		if (valueRank == -1 || valueRank == -3) {
-			return dimensions == 0 || (valueRank == -3 && dimensions == 1);
+			if (dimensions == 0) {
+				return true;
+			}
+			return valueRank == -3 && dimensions == 1 && checkArrayDimensions(value, arrayDimensions);
 		}
 		if (valueRank == 0) {
-			return dimensions > 0;
+			return dimensions > 0 && checkArrayDimensions(value, arrayDimensions);
 		}
 		// A rank below -3 never equals a dimension count, so it fails here.
 		if (dimensions != valueRank) {
 			return false;
 		}
-		// Only the outer length is compared, so an int[3][5] passes rank 2 with dimensions [3, 0]
-		// and also with [3, 7].
-		if (arrayDimensions != null && arrayDimensions.length > 0 && arrayDimensions[0].longValue() > 0) {
-			return Array.getLength(value.getValue()) == arrayDimensions[0].longValue();
+		// Every level is compared, so an int[3][5] passes rank 2 with dimensions [3, 5] and [3, 0]
+		// but not with [3, 7].
+		return checkArrayDimensions(value, arrayDimensions);
+	}
+
+	/**
+	 * Whether the array value has the lengths of the array dimensions; no dimensions, or none that
+	 * is above 0, accept any value without walking it.
+	 */
+	private static boolean checkArrayDimensions(Variant value, UnsignedInteger[] arrayDimensions) {
+		if (arrayDimensions == null) {
+			return true;
+		}
+		for (UnsignedInteger length : arrayDimensions) {
+			if (length.longValue() > 0) {
+				return matchesDimensions(value.getValue(), arrayDimensions, 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the array has the length of its level and each inner array, level by level, the
+	 * length of the next one. The walk stops at the innermost arrays and reads no elements of
+	 * them. A null inner array matches only a level whose length is 0 or not given.
+	 */
+	private static boolean matchesDimensions(Object array, UnsignedInteger[] arrayDimensions, int level) {
+		long expected = level < arrayDimensions.length ? arrayDimensions[level].longValue() : 0;
+		if (array == null) {
+			return expected == 0;
+		}
+		int length = Array.getLength(array);
+		if (expected > 0 && length != expected) {
+			return false;
+		}
+		if (!array.getClass().getComponentType().isArray()) {
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!matchesDimensions(Array.get(array, i), arrayDimensions, level + 1)) {
+				return false;
+			}
 		}
 		return true;
 	}
